The TCloud import test does avoidable work. It compresses the stripped package at full effort although it is only served over loopback, copies the whole package again for each response, and keeps laying out the selection window after its page exists. Make these steps cheaper so the test spends its time on the import, with the same entries served and every check kept.

The first half of the test reads the package as a zip stream, drops the .sld entries and writes the rest into pack through a ZipOutputStream. Nothing sets a level there, so every byte goes through deflate at the default effort. The result stays in memory and is served by a local server, so a smaller package gains nothing. The handler then calls pack.toByteArray(), which allocates and fills a second array of the package's full size for each request before writing it out.

I set the stream to Deflater.NO_COMPRESSION before the first entry. The entry method remains deflate, only with stored blocks inside, so any zip reader that handles the present package handles this one, and names and contents are the same. Switching to the STORED method would also avoid compression, but it needs each entry's size and CRC before its data, which complicates a simple copy loop. The price is a larger buffer: a 1,000,000-byte entry of repetitive text shrinks a lot today and will take slightly more than 1,000,000 bytes. That makes the extra copy in the handler more wasteful, so pack.writeTo sends the buffer straight to the response body. The declared length still comes from pack.size(), so it matches the bytes written.

The second half waits for the pager's page and for main_layers_view to become visible. Every poll measures and lays out the whole window first, although layout is only needed to make the pager create its page. The platform skips much of that when no view has asked for layout, but views that do ask while the layers load cause real passes whose outcome the wait does not use. I therefore lay out only while the download button is missing, and look it up again afterwards so a page created in that poll is still seen in the same poll. If the page were ever replaced, the button would be missing again and layout would resume.

There is one subtlety. Today the poll that succeeds has just laid out the window with the layers visible, and the select-all box or the download button may rely on rows created by that pass. So I run one more pass after the wait, which keeps that state for the clicks. Suppose the page appears in the first poll and the layers become visible in the fifth: the present code calls measure and layout five times, the new code twice, once to create the page and once at the end. If everything is ready in the first poll, the count goes from one to two, but the second finds little to do.

This assumes that the visibility of main_layers_view follows from the layers arriving and not from a layout pass, which is probably so but should be confirmed by running the test. No new case is needed, because the existing checks already cover both paths: the stripped package must still leave no poi layer, and the user path must still give exactly one. The gain is modest and depends on the package size and on how long the layers take to load.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -75,6 +76,9 @@
 		// stream.
 		try (ZipInputStream in = new ZipInputStream(new URL("http://127.0.0.1:" + standIn.getPort() + "/tcloud/osm/data").openStream());
 				ZipOutputStream out = new ZipOutputStream(pack)) {
+			// The package only travels over loopback, so time spent on compressing it again would be
+			// wasted.
+			out.setLevel(Deflater.NO_COMPRESSION);
 			// IOUtils.copy reads the current entry to its end. Every entry except the .sld files
 			// is copied under the same name.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -92,7 +96,8 @@
 		packServer.createContext("/", ex -> {
 			// The declared length equals the bytes written, so the response body is complete.
 			ex.sendResponseHeaders(200, pack.size());
-			ex.getResponseBody().write(pack.toByteArray());
+			// writeTo sends the buffer itself, without a copy of the package per request.
+			pack.writeTo(ex.getResponseBody());
 			ex.close();
 		});
 		packServer.start();
@@ -142,15 +147,23 @@
 			// The adapter is set only after the service list arrives, so it is polled for.
 			main.waitFor(() -> pager.getAdapter() != null);
 			View root = selection.getWindow().getDecorView();
-			// The pager creates its page views only during layout, so each poll measures and lays
-			// out the window at 480 × 800 before looking for the download button.
-			main.waitFor(() -> {
+			Runnable layOut = () -> {
 				root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 				root.layout(0, 0, 480, 800);
+			};
+			// The pager creates its page views only during layout, so the window is measured and laid
+			// out at 480 × 800 as long as the download button is missing. Once the page exists, the
+			// polls only check whether its layers are shown.
+			main.waitFor(() -> {
+				if (pager.findViewById(R.id.download) == null) {
+					layOut.run();
+				}
 				View download = pager.findViewById(R.id.download);
 				return download != null && pager.findViewById(R.id.main_layers_view).getVisibility() == View.VISIBLE;
 			});
+			// One last pass lays out the layers that are visible now, before they are ticked.
+			layOut.run();
 			((CheckBox) pager.findViewById(R.id.select_all)).setChecked(true);
 			pager.findViewById(R.id.download).performClick();
 			TCloudImportActivity importing = startNext(selection, TCloudImportActivity.class);
